Selection questions in onboarding always demand an answer. Once an option is picked, there is no way to clear it, and leaving the question blank always fails validation. Some questions should be skippable. Subclasses need a way to make the choice optional, where a second click on the picked option clears it.

Today the shared click listener reads the clicked view's tag and always assigns it to mCurrentChecked, then redraws the options. Clicking the option that is already selected therefore does nothing visible; the selection can only move, never go back to IDX_INIT. validateInputAndShowError treats IDX_INIT as a hard failure: it shows the subclass error string as a long toast and returns false. So every selection page is mandatory, and a user who taps an option by mistake cannot undo it. For questions where "no answer" is legitimate, a subclass would have to rewrite both the listener and the validation.

I want one overridable hook, isSelectionOptional, that defaults to false and drives both behaviours together. They belong together: letting a second click clear the choice only makes sense if an empty choice can then pass validation. Otherwise the user is just sent back with a toast. I could instead let subclasses override onClick-like logic, but mListener is a final field shared by every option, so a boolean hook is the least invasive seam. I place the hook next to the listener because it mostly governs click behaviour. The validation check becomes "nothing chosen and not optional". The javadoc on mCurrentChecked says validation always fails at -1, so that sentence needs the same qualification.

Existing subclasses do not override the hook, so they keep exactly today's behaviour. One edge case needs care. A subclass that opts in will have retrieveInputFromProfile or its storing code meet IDX_INIT, so the hook's javadoc must say that they have to handle it. updateOptions already marks nothing selected when mCurrentChecked is IDX_INIT, so the redraw after clearing needs no change. A test should pin down that a default subclass ignores a repeat click. It should also check that an optional one clears on repeat, still switches on a different option, and validates with nothing chosen.

Take mCurrentChecked at 2 and a click on the view tagged "2". Today the result is 2. With the new lines it stays 2 for a default subclass, and becomes -1 for a subclass returning true from isSelectionOptional. When validation then runs at -1, the default subclass still gets the toast and false, while the optional one gets true.

@@ -31,8 +31,8 @@
     // Initial selection index
     static final int IDX_INIT = -1;
     /**
-     * -1 means nothing is chosen, and validation fails while it stays at -1. Option indexes must
-     * therefore never be -1.
+     * -1 means nothing is chosen, and validation fails while it stays at -1 unless the selection
+     * is optional. Option indexes must therefore never be -1.
      */
     protected int mCurrentChecked = IDX_INIT;
     /* endregion */
@@ -46,8 +46,8 @@
     @Override
     public boolean validateInputAndShowError() {
 
-        // Make sure user has chosen an option
-        if (mCurrentChecked == IDX_INIT) {
+        // Make sure user has chosen an option, unless choosing one is optional
+        if (mCurrentChecked == IDX_INIT && !isSelectionOptional()) {
 
             // Shows the subclass error string as a long toast, and returning false keeps the user
             // on this page.
@@ -186,6 +186,17 @@
         }
     }
 
+    /**
+     * Whether the user may leave this question unanswered. When true, clicking the option that is
+     * already selected clears the selection, and validation passes with nothing chosen. Subclasses
+     * that return true must handle IDX_INIT when storing the choice to the profile.
+     *
+     * @return true if choosing an option is optional, false by default
+     */
+    protected boolean isSelectionOptional() {
+        return false;
+    }
+
     protected final View.OnClickListener mListener = new View.OnClickListener() {
 
         @Override
@@ -193,7 +204,14 @@
 
             // Each option view's tag must be a string holding its integer index, e.g. tag "2"
             // selects index 2. It must match that view's entry in getIndexes.
-            mCurrentChecked = Integer.valueOf((String) v.getTag());
+            int clicked = Integer.valueOf((String) v.getTag());
+            if (isSelectionOptional() && clicked == mCurrentChecked) {
+
+                // A second click on the selected option of an optional question clears it.
+                mCurrentChecked = IDX_INIT;
+            } else {
+                mCurrentChecked = clicked;
+            }
             updateOptions(getIndexes(), getOptionResIds());
         }
     };
